The photo grid on the fee payment detail screen is looked up and cast separately in two places, and the code that fills the screen fetches the model repeatedly and hides an adapter assignment inside a call. Remove this repetition so the code reads plainly, with behaviour unchanged.

The expression that casts getView(R.id.gridView1) to GridView stands twice: once where initView_PicList attaches the tap listener, and once where onModelReady sets the adapter. Both have to agree on the id and the type, yet nothing ties them together. onModelReady is also denser than it needs to be. It calls getDataModel() four times, once for the null check and three times for values, and it assigns mAdapterPicList in the middle of the setAdapter argument, where a reader easily misses that a field is being set.

I want one small private accessor for the grid, used by both methods. Keeping the grid in a field is the obvious alternative, but that adds state with its own question of when it is set, while a lookup on demand keeps the present timing. In onModelReady a local variable holds the model, so the null check and the later reads plainly concern the same object. The adapter assignment becomes its own statement, followed by setAdapter.

The results stay the same. If getDataModel() gives null, the method returns at once before and after, with no adapter created. For a model where isCanDelete() is false, the remark is "abc" and the list has three photos, the present lines set btnRight to GONE, build the adapter from those three photos and put "abc" in edtRemark; the new lines do exactly that. With isCanDelete() true, the button is VISIBLE in both. The one difference in order is that the adapter is now built just before the grid is looked up rather than just after, which should not matter, since the constructor receives only the context, the list and false.

The tap listener keeps its own model check, because a tap can come before the model has loaded. A test should pin down the null return, both button states, the remark text, and that the adapter in mAdapterPicList is the one the grid holds.

@@ -69,8 +69,15 @@
         ViewUtils.makeEditTextReadOnly(getTextView(R.id.edtRemark));
     }
 
+    /**
+     * The photo grid: initView_PicList attaches its tap listener and onModelReady its adapter.
+     */
+    private GridView getPicGridView() {
+        return (GridView) getView(R.id.gridView1);
+    }
+
     private void initView_PicList() {
-        ((GridView) getView(R.id.gridView1)).setOnItemClickListener(new OnItemClickListenerEx<PhotoPanelEntity>() {
+        getPicGridView().setOnItemClickListener(new OnItemClickListenerEx<PhotoPanelEntity>() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, PhotoPanelEntity clickData) {
                 // A tap can arrive before the model has loaded, when there is no photo list to
@@ -130,11 +137,13 @@
 
     @Override
     public void onModelReady() {
-        if (getDataModel() == null) return;
+        FeePayDetailModel model = getDataModel();
+        if (model == null) return;
         // Deletion is offered only when the model's isCanDelete rules all hold.
-        getTextView(R.id.btnRight).setVisibility(getDataModel().isCanDelete() ? View.VISIBLE : View.GONE);
-        ((GridView) getView(R.id.gridView1)).setAdapter(mAdapterPicList = new PhotoPanelAdapter(mContext, getDataModel().getTakedPhotoList(), false));
-        getTextView(R.id.edtRemark).setText(getDataModel().getRemark());
+        getTextView(R.id.btnRight).setVisibility(model.isCanDelete() ? View.VISIBLE : View.GONE);
+        mAdapterPicList = new PhotoPanelAdapter(mContext, model.getTakedPhotoList(), false);
+        getPicGridView().setAdapter(mAdapterPicList);
+        getTextView(R.id.edtRemark).setText(model.getRemark());
     }
 
 }
